Setting Owned through setAttribute can silently destroy data. A null value wipes the owner, even though addOwned ignores a null and setAttribute treats a null Instancing as "leave it alone". Writing back the owner's own id, as getAttributes exports it, replaces the stored reference object with a bare string. Owned should survive both cases, so that attributes can be read and written back safely.

Today the Owned branch of setAttribute hands sValue straight to base.setOwned. The other ways of changing these values behave differently. addOwned ignores a null owner. The Instancing branch goes through addInstancing, which leaves the stored value in place for a null and still reports the name as found. For Owned, a null from a missing XML attribute or an unset mapping value clears whatever addOwned stored. After that, getAttributes no longer writes an Owned key at all.

The second problem comes from the round trip. getAttributes exports Owned as the owner's id when the held object is an ObjectBase. Any other value goes out as its toString. A caller that reads the map and writes each entry back calls setAttribute(base, "Owned", id). That swaps the reference object for a plain string that happens to have the same text. The exported map looks identical afterwards, but the object set by addOwned, which callers pass a product reference to, is gone. Any later code that expects the object finds only a string.

I want a small private method that turns a string into an Owned value with the same rules as the Instancing path. A null returns without touching the base. If the held value is an ObjectBase whose getId equals the string, the object is kept. Any other string is stored as before, so a real new owner id still replaces an earlier reference. I keep it private and give it its own name rather than adding a public addOwned(String) overload. A public overload would make an existing call such as addOwned(x, null) ambiguous for outside callers. The public surface stays exactly as it is. The branch still sets found to true before delegating, so the return value of setAttribute is unchanged in every case. The comment in that branch has to change, because it currently claims that the raw string always replaces the ReferenceBase.

There are edge cases to check. If ReferenceBase is probably an ObjectBase, the id comparison protects it. If it is not, the check simply fails and the string replaces it, which is today's behaviour. An ObjectBase owner with a null id is compared with equals on the non-null argument, so nothing throws. An empty string is not null and differs from a real id, so it is stored as it is today. A null attribute name still throws at equalsIgnoreCase as before. Subclass helpers that call super.setAttribute get the new Owned handling automatically.

Take an owner set by addOwned whose id is "R1". Today setAttribute(base, "Owned", "R1") leaves a String "R1" in Owned. Afterwards it keeps the original object, and getAttributes gives "R1" either way. Today setAttribute(base, "Owned", null) empties Owned, so getAttributes drops the key. Afterwards Owned stays the object and the map still holds Owned = "R1". setAttribute(base, "Owned", "R2") stores "R2" before and after. Tests should cover these three calls and assert both the getOwned identity and the exported map.

@@ -32,6 +32,21 @@
         if (owned != null) {
             rep_inst_base.setOwned(owned);
         }
+    }
+
+    /**
+     * Stores an Owned value given as a string. A null leaves the current Owned value in place,
+     * and a string equal to the id of the ObjectBase already held keeps that object.
+     */
+    private void addOwnedId(RepresentationInstanceBase rep_inst_base, String owned) {
+        if (owned == null) {
+            return;
+        }
+        Object current = rep_inst_base.getOwned();
+        if (current instanceof ObjectBase && owned.equals(((ObjectBase) current).getId())) {
+            return;
+        }
+        rep_inst_base.setOwned(owned);
     }
 
     /**
@@ -84,8 +99,9 @@
         if (!found) {
             if (sNameOfAttribute.equalsIgnoreCase("Owned")) {
                 found = true;
-                // Owned takes the raw string, replacing any ReferenceBase set earlier by addOwned.
-                base.setOwned(sValue);
+                // A null value or the id of the current owner leaves Owned unchanged; any other
+                // string replaces a ReferenceBase set earlier by addOwned.
+                addOwnedId(base, sValue);
             } else if (sNameOfAttribute.equalsIgnoreCase("Instancing")) {
                 found = true;
                 // A null value leaves Instancing unchanged, but the name still counts as found.
